The contact row on the event screen is unreliable. The dial-in number is cut at the first "#" anywhere in the description, so a "#" earlier in the text (in a heading or a link, say) stops the number from showing at all. When no number is found, the row is left as it was instead of being hidden. The number should be read up to the first "#" after "Or dial: ", and the row should be hidden when no number follows the label.

Kind 1 finds the dial-in number with two independent searches: `dialStart` is the index of "Or dial: " and `dialEnd` is the index of the first "#" in the whole `htmlText`. The contact row is only touched when both are found and `dialStart < dialEnd`. Any "#" before the label therefore defeats the check, even when a perfectly good "#" follows the number. The existing comment admits this. A second weakness sits in the same block. When the check fails, nothing is done to `mRlContact` or `mTvContacts`. The row keeps whatever state it had before, probably the layout default or the state from an event loaded earlier. So it can show a stale number for an event that has none.

The cause is that the "#" search is not anchored to the label. I search from `dialStart + 9`, just past "Or dial: ", with `indexOf("#", fromIndex)`, and only when the label exists. I considered keeping the first-"#" search and falling back to a second search when it lands before the label, but that is the same result with more branches. I also considered stopping the number at a line break instead of "#". That would change which text counts as the number for descriptions that work today, so I keep "#" as the terminator.

Once the search is anchored, the ordering check is redundant, so I compute the trimmed number directly. I show the row only when the number is non-empty, and otherwise set `mRlContact` to GONE. This mirrors how the meet row is already hidden in its else branch and how the empty-description branch hides all three rows. The appended "#" stays, so the text a user sees for a well-formed description does not change. The class header comment also describes the contact row as taking the text up to "the first "#"", so it needs to say the first "#" after the label.

Two examples. First, "Agenda #1 ... Or dial: 12 34# ...". Today `dialEnd` points at the "#" in "#1", which is before `dialStart`, so the row is left untouched. With the new lines the search starts after the label and finds the "#" after "34", so `mTvContacts` gets "12 34#" and the row is visible. Second, "Or dial: 12 34" with no "#". Today `dialEnd` is -1 and the row is untouched. Now the number is empty, so the row is hidden. A description with "Or dial: #" now hides the row instead of showing a lone "#", which is the intended outcome, not a number.

Tests should cover a "#" before the label, a description with the label and no "#", a description with no label, and "Or dial: #". They should also cover reloading an event without a number after one with a number, checking that the row ends up GONE. Kind 0 and the meet and description handling are untouched.

@@ -3,8 +3,8 @@
  * attendee list to the adapter and shows or hides the three attendee views together, depending on
  * whether the list is empty. Kind 1 parses the event description. The text before a marker becomes
  * the description, a link starting at "https" for the meet row comes from the block between a
- * marker pattern and "Learn more", and the text between "Or dial: " and the first "#" goes to the
- * contact row. Other kinds do nothing.
+ * marker pattern and "Learn more", and the text between "Or dial: " and the first "#" after it goes
+ * to the contact row, which is hidden when no such number is found. Other kinds do nothing.
  */
 package app.calendar.ui;
 
@@ -99,19 +99,23 @@
                         // description.
                         eventLoader.activity.mTvDescription.setText(event.description);
                     }
-                    // dialEnd is the first "#" anywhere in the text, not the first one after
-                    // dialStart. If a "#" appears earlier, the dialStart < dialEnd check fails and
-                    // the contact row's visibility is not changed here.
+                    // dialEnd is the first "#" after the "Or dial: " label, so a "#" earlier in
+                    // the text does not hide the number. Adding 9 skips the nine characters of
+                    // "Or dial: ".
                     int dialStart = htmlText.indexOf("Or dial: ");
-                    int dialEnd = htmlText.indexOf("#");
+                    int dialEnd = dialStart == -1 ? -1 : htmlText.indexOf("#", dialStart + 9);
+                    String number = dialEnd == -1 ? "" : htmlText.substring(dialStart + 9, dialEnd).trim();
 
-                    if (dialStart != -1 && dialEnd != -1 && dialStart < dialEnd) {
-                        // Adding 9 skips the nine characters of "Or dial: ". The "#" is appended
-                        // again because substring excludes dialEnd; for example, "Or dial: 12 34#"
-                        // gives "12 34#".
-                        String contact = htmlText.substring(dialStart + 9, dialEnd).trim() + "#";
+                    if (!number.isEmpty()) {
+                        // The "#" is appended again because substring excludes dialEnd; for
+                        // example, "Or dial: 12 34#" gives "12 34#".
+                        String contact = number + "#";
                         eventLoader.activity.mRlContact.setVisibility(View.VISIBLE);
                         eventLoader.activity.mTvContacts.setText(contact);
+                    } else {
+                        // Without a number the row is hidden, so it never keeps an earlier
+                        // event's contact text on screen.
+                        eventLoader.activity.mRlContact.setVisibility(View.GONE);
                     }
                 }
                 return;
